The three trip queries report the same kind of failure under different statuses. A parse or JSON error while loading trips of a line is reported as a plain Exception, while the passing-time and journey-planning queries name it precisely. A network timeout is reported as TimeoutException for the line query but only as a generic IOException for the other two. Screens that react to these statuses therefore behave differently depending on which query failed. Every trip query should map each failure to one consistent status, with timeouts always reported as timeouts, and the empty-result rule should stay as it is.

Each of the three private tasks in TripController has its own copy of the same doInBackground. Each calls one TripModel method inside a try block and checks the returned list. A non-null, non-empty list becomes a successful CommunicationResult, and anything else becomes Status.NoResults. Each then has its own ladder of catch clauses that turns the exception into a status. The empty-list check is written out three times with three slightly different comments. The catch ladders are not three copies of one ladder, though, and that is where the real problem lies.

GetTripsByLineTask catches InterruptedIOException and maps it to TimeoutException, and everything else falls into catch (Exception) and becomes Status.Exception. So if the model fails to read the response or parse the JSON or XML for a line query, the caller only learns "Exception". GetTripTask and CalculateTripTask do the reverse. They distinguish IOException, XmlPullParserException and JSONException, but they have no InterruptedIOException clause. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of that, so a timeout in those two queries lands in the IOException clause and is reported as Status.IOException. No query gets both right.

This matters because the screens that issue these queries probably decide what to show from the status. The line query is used by the stop passing-times screen and by the schedules menu. The passing-time and planning queries are used by the maps fragment. The same network timeout currently produces TimeoutException on one screen and IOException on another. The same malformed response produces JSONException on one and Exception on the other.

The cure is to have exactly one place that decides how a failure maps to a status, and one place that decides what an empty answer means. Every task then uses both. I considered two ways to get there. The first is an abstract base task that owns onPostExecute and doInBackground, with each subclass supplying only the TripModel call. That would remove the most duplication. But it forces a rewrite of every task class, including constructors, because the command field would move into the base and the constructors would have to call super first. It touches far more lines than the inconsistency justifies.

The second way keeps the task classes and their onPostExecute methods exactly as they are. It adds two private static helpers to the controller. One, resultOf, turns a list from the model into a result. The other, statusOf, turns an exception into a Status. Each doInBackground then reduces to a single assignment from resultOf inside the try, plus a single catch (Exception) that builds the result from statusOf. I prefer this. The difference in behaviour lives entirely in statusOf, where a reader can see the whole mapping at once, and the task classes stay recognisable.

Collapsing the catch ladder into one catch (Exception) has a useful side effect for compiling. Today each try block may only catch checked exceptions that its model call can actually throw. The line query compiles with its InterruptedIOException clause, so getTripsByLine probably declares IOException or something broader. I do not know for certain whether it declares XmlPullParserException or JSONException. Had I simply copied the longer ladder into the line task, it might fail to compile with "exception is never thrown". A single catch (Exception) with instanceof tests in statusOf has no such constraint. It also still catches runtime exceptions, exactly as the present catch (Exception) clauses do.

The order of tests in statusOf is the one thing that has to be exactly right. InterruptedIOException must be tested before IOException, or every timeout would again be reported as IOException. After that come IOException, XmlPullParserException and JSONException. Their relative order does not matter, because none of them is a subtype of another, but I keep the order the existing ladders use. The fallback for anything else is Status.Exception, as it is today. I put a comment on statusOf saying why the timeout test comes first, since that is exactly the kind of ordering a later reader might "tidy".

resultOf keeps the present empty-result rule unchanged. It uses the same null and size() != 0 condition and the same NoResults status, so a success always carries at least one element. I move the explanatory comments there. Those are the line query's note that a successful result always has at least one element, and the planning query's note that no route and a null from the model look the same to the caller. The per-task comments, including "Same rule as the line query", would become false or meaningless once the code they describe moves, so they go with it. The method is generic in the element type, so it serves List<Trip> and List<PlanTrip> alike. The diamond in new CommunicationResult<>(items) infers List<T>, in the same way the current code already relies on inference against the declared result type.

The file header describes what doInBackground does. It still asks the TripModel, maps empty lists to NoResults and forwards the result in onPostExecute. It now also needs to say that every query maps exceptions to the same statuses. I reword that sentence and leave the remark about who supplies the TripModel as it is. The constructor, its comment about the MoveMeApp cast, the three public methods and their signatures do not change, so every caller still compiles and calls the same methods in the same way.

Here are two worked examples. Suppose the model's getTripsByLine throws a JSONException for line 12. Today that reaches catch (Exception) and the command receives Status.Exception. Afterwards statusOf sees a JSONException and the command receives Status.JSONException. Now suppose getTrip throws a SocketTimeoutException for some passing time. Today catch (IOException) takes it and the command receives Status.IOException. Afterwards the first instanceof test matches and the command receives Status.TimeoutException. A third case does not change. If calculateTrip returns an empty list, the result is Status.NoResults both before and after, and a two-element list is a success carrying those two plans.

These are the changes a caller will notice. The line query can now report IOException, XmlPullParserException and JSONException where it reported Exception. The passing-time and planning queries now report TimeoutException where they reported IOException. A timeout in the line query is still TimeoutException. Nothing else moves: success, NoResults, the generic Exception fallback and the thread on which the command runs all stay the same. The command handlers on those screens probably switch over the status or pass it to a shared message helper. That still needs to be checked, so that the new values are not silently ignored. If a handler has no branch for TimeoutException, the maps fragment would need one.

A test should pin down the mapping table directly through a fake TripModel for each of the three queries. The fake would throw SocketTimeoutException, a plain IOException, XmlPullParserException, JSONException and an IllegalStateException in turn. The test should assert TimeoutException, IOException, XmlPullParserException, JSONException and Exception respectively, identically for all three queries. Separate cases should check that null and an empty list both give NoResults and that a one-element list is a success carrying that element. The timeout case is the one most worth guarding, because it fails only if the instanceof order is wrong.

The imports need no change. IOException, InterruptedIOException, XmlPullParserException and JSONException are all still referenced by statusOf, and AsyncTask is still implemented by each task.

@@ -3,8 +3,9 @@
  * direction and schedule, trips for a passing time, and planned journeys for a Request. Each
  * public method wraps its arguments in a private AsyncTask and returns at once. doInBackground
  * asks the TripModel, turns a null or empty list into NoResults and exceptions into statuses, and
- * onPostExecute forwards the result to the Command. The TripModel is supplied by whoever creates
- * the controller.
+ * onPostExecute forwards the result to the Command. All three queries share the same empty-result
+ * rule and the same mapping of exceptions to statuses, so a failure is reported identically
+ * whichever query raised it. The TripModel is supplied by whoever creates the controller.
  */
 package pt.pelnonex.move_me3.controllers;
 
@@ -52,6 +53,36 @@
         asyncTaskExecutor.execute(new CalculateTripTask(currentRequest, updateCommand));
     }
 
+    /**
+     * Turns a list from the TripModel into a result. Null and an empty list are both reported as
+     * NoResults, so a successful result always carries at least one element, and a request with no
+     * route and a null from the model look the same to the caller.
+     */
+    private static <T> CommunicationResult<List<T>> resultOf(List<T> items) {
+        if (items != null && items.size() != 0) {
+            return new CommunicationResult<>(items);
+        }
+        return new CommunicationResult<>(CommunicationResult.Status.NoResults);
+    }
+
+    /**
+     * Maps a failure of any trip query to the status reported to the Command. InterruptedIOException,
+     * which covers socket timeouts, is itself an IOException and must be tested first so that a
+     * timeout is never reported as a plain I/O failure.
+     */
+    private static CommunicationResult.Status statusOf(Exception exception) {
+        if (exception instanceof InterruptedIOException) {
+            return CommunicationResult.Status.TimeoutException;
+        } else if (exception instanceof IOException) {
+            return CommunicationResult.Status.IOException;
+        } else if (exception instanceof XmlPullParserException) {
+            return CommunicationResult.Status.XmlPullParserException;
+        } else if (exception instanceof JSONException) {
+            return CommunicationResult.Status.JSONException;
+        }
+        return CommunicationResult.Status.Exception;
+    }
+
     private class GetTripsByLineTask implements AsyncTask<List<Trip>> {
         private final long lindeId;
         private final String dir;
@@ -74,18 +105,9 @@
         public CommunicationResult<List<Trip>> doInBackground() {
             CommunicationResult<List<Trip>> result;
             try {
-                List<Trip> trips = tripModel.getTripsByLine(lindeId, dir, scheds);
-                // Null and an empty list are both reported as NoResults, so a successful result
-                // always carries at least one trip.
-                if (trips != null && trips.size() != 0) {
-                    result = new CommunicationResult<>(trips);
-                } else {
-                    result = new CommunicationResult<>(CommunicationResult.Status.NoResults);
-                }
-            } catch (InterruptedIOException ioException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.TimeoutException);
+                result = resultOf(tripModel.getTripsByLine(lindeId, dir, scheds));
             } catch (Exception exception) {
-                result = new CommunicationResult<>(CommunicationResult.Status.Exception);
+                result = new CommunicationResult<>(statusOf(exception));
             }
 
             return result;
@@ -110,22 +132,9 @@
         public CommunicationResult<List<Trip>> doInBackground() {
             CommunicationResult<List<Trip>> result;
             try {
-                List<Trip> trips = tripModel.getTrip(passingTime);
-                // Same rule as the line query: an empty list is NoResults, never a success with
-                // nothing in it.
-                if (trips != null && trips.size() != 0) {
-                    result = new CommunicationResult<>(trips);
-                } else {
-                    result = new CommunicationResult<>(CommunicationResult.Status.NoResults);
-                }
-            } catch (IOException ioException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException xmlPullParserException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException jsonException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.JSONException);
+                result = resultOf(tripModel.getTrip(passingTime));
             } catch (Exception exception) {
-                result = new CommunicationResult<>(CommunicationResult.Status.Exception);
+                result = new CommunicationResult<>(statusOf(exception));
             }
             return result;
         }
@@ -149,22 +158,9 @@
         public CommunicationResult<List<PlanTrip>> doInBackground() {
             CommunicationResult<List<PlanTrip>> result;
             try {
-                List<PlanTrip> planTrips = tripModel.calculateTrip(request);
-                // An empty plan list is also NoResults, so a request with no route and a null from
-                // the model look the same to the caller.
-                if (planTrips != null && planTrips.size() != 0) {
-                    result = new CommunicationResult<>(planTrips);
-                } else {
-                    result = new CommunicationResult<>(CommunicationResult.Status.NoResults);
-                }
-            } catch (IOException ioException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException xmlPullParserException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException jsonException) {
-                result = new CommunicationResult<>(CommunicationResult.Status.JSONException);
+                result = resultOf(tripModel.calculateTrip(request));
             } catch (Exception exception) {
-                result = new CommunicationResult<>(CommunicationResult.Status.Exception);
+                result = new CommunicationResult<>(statusOf(exception));
             }
             return result;
         }
